The paged list can leave its load-more footer spinning forever. When the current page is past the reported total, or no page count has arrived yet, pulling up neither requests anything nor ends the load-more. A load-more that comes back empty leaves the page counter on a page that shows no rows and does not mark the list as finished. The end of the list is only detected on the next pull after the last page, and a new search keeps the previous page count. Load-more should always finish, and the page state should match what is on screen.

Today onLoadMore has two branches. If mCurrentPage is below mTotalPageCount it pre-increments the page and asks the presenter for it. If the two are equal it sets the no-more-data flag and calls finishLoadMore. When mCurrentPage is greater than mTotalPageCount, neither branch runs. SmartRefreshLayout has already entered its loading state because the user pulled, so nothing ever calls finishLoadMore or finishLoadMoreWithNoMoreData for that pull. The footer keeps spinning, and later onLoadMore calls fall into the same gap.

This is easy to reach. mTotalPageCount starts at 0, and initData never resets it, so it stays 0 until updatePageInfo runs. Take a presenter that delivers rows without page info, or a server that reports a page count of 0 alongside a first page. mCurrentPage is 1, 1 < 0 is false and 1 == 0 is false, so the first pull-up hangs. The same happens if updatePageInfo ever reports a current page beyond the page count. The fix is to turn the second branch into a plain else. Whenever there is no next page to fetch, the list is marked as exhausted and the load-more is finished. An unknown page count then counts as "no more pages", which is the only safe reading, because requesting page 2 blindly could loop forever against a backend that ignores paging.

The empty path is the second weak spot. During a load-more, onLoadDataFault steps mCurrentPage back, because onLoadMore advanced it before the reply. onLoadDataEmpty does not, and its comment even calls this out. After an empty page 3 out of a reported 5, mCurrentPage stays at 3 although only pages 1 and 2 are shown. Nothing is flagged either, so the next pull asks for page 4, and the user gets another empty toast for every page up to the reported total. An empty load-more reply means the list has ended. I want that path to step the page back exactly like the fault path does, set no-more-data, and then finish the load-more. With that, mCurrentPage again names the last page whose rows are actually in the adapter, and the documentation on the field should say so.

I considered not pre-incrementing at all and requesting mCurrentPage + 1. Then neither callback would need to step back. However, updateData decides between replacing and appending partly through mCurrentPage == 1. If a presenter does not call updatePageInfo before updateData, a page-2 reply would then still see page 1 and wipe the list. The pre-increment is what protects that decision, so I keep it and make the two failure paths symmetric instead.

Third, the end of the list is detected late. The tail of updateData only ever clears the flag, when mCurrentPage < mTotalPageCount. Reaching the last page is noticed only when the user pulls again and onLoadMore takes its equality branch. That shows a loading footer that immediately collapses into "no more data". I want updateData to set the flag to mCurrentPage >= mTotalPageCount directly. This keeps the existing clearing after a refresh that reports page 1 of 3, and it marks page 3 of 3 as final as soon as its rows are shown. The equality case in onLoadMore stays as a safety net, now folded into the else.

That change relies on the presenter reporting page info before it delivers rows. The test example does exactly that, calling updatePageInfo(page, 1) and then updateData(null), and the real presenter probably follows the same order, because updateData already reads mCurrentPage to decide how to merge rows. If the order were reversed, the first page would see a stale or zero count. That still has to be checked in the presenter, but the current code already depends on this ordering.

Fourth, initData resets mCurrentPage to 1 but leaves mTotalPageCount at whatever the previous list reported. The search fragment calls initData with a new parameter map for each query. A presenter that skips page info for one reply would then let load-more run against the previous query's page count. Resetting mTotalPageCount to 0 next to mCurrentPage gives each new parameter map a clean slate. Combined with the updateData rule, a reply without page info yields a complete, non-paging list rather than a stale one.

Two examples. With a reported page 1 of 1, the present code leaves the flag untouched in updateData. A pull then enters onLoadMore, 1 == 1 sets no-more-data, and the spinner flashes. Under the new lines, updateData already sets no-more-data because 1 >= 1, and SmartRefreshLayout will not trigger the load-more. With a page count of 0 and one page of rows, the present code hangs on the first pull. The new code marks the list complete in updateData, and if onLoadMore is reached anyway, the else branch finishes it.

Edge cases: the fault path is unchanged, because its decrement always pairs with the increment in onLoadMore. The else branch never issues a request, so no fault or empty callback follows it. The refresh-side branches of onLoadDataEmpty and onLoadDataFault keep their empty and error views as they are. The texts, icons and retry actions stay identical.

A test should pin down these cases. updatePageInfo(1, 0) followed by a load-more must end the load-more. An empty load-more after page 2 of 5 must leave the current page at 2 with no-more-data set. updatePageInfo(3, 3) plus updateData must set no-more-data, while updatePageInfo(1, 3) plus updateData must clear it. Calling initData again must zero the page count.

@@ -58,11 +58,13 @@
     protected Map<String, Object> mParameter = null;
     /**
      * Page number starting at 1; onLoadMore pre-increments it before the reply arrives and
-     * updatePageInfo then overwrites it with the presenter's value.
+     * updatePageInfo then overwrites it with the presenter's value. The fault and empty paths of a
+     * load-more step it back again, so it always names the last page whose rows are shown.
      */
     private int mCurrentPage;
     /**
-     * Stays 0 until the first updatePageInfo call.
+     * Reset to 0 by initData and set by updatePageInfo; 0 means no page count is known, which
+     * load-more treats as having no further pages.
      */
     private int mTotalPageCount;
 
@@ -145,11 +147,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: on page 2 of 5 this asks for page 3 and sets mCurrentPage to 3 first;
-                // on page 5 of 5 it only marks the list as having no more data and ends the
-                // load-more.
+                // on page 5 of 5, on any page past the reported count, or when no page count is
+                // known yet, it only marks the list as having no more data and ends the
+                // load-more, so the footer never keeps spinning without a request behind it.
                 if (mCurrentPage < mTotalPageCount) {
                     mPresenter.requestData(++mCurrentPage, mParameter);
-                } else if (mCurrentPage == mTotalPageCount) {
+                } else {
                     mSmartRefreshLayout.setNoMoreData(true);
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -162,9 +165,11 @@
     }
 
     public void initData(Map<String, Object> parameter) {
-        // Resets to page 1 and hides the list behind the loading view; the map is kept so later
+        // Resets to page 1 with no known page count, so nothing of an earlier list drives
+        // load-more, and hides the list behind the loading view; the map is kept so later
         // load-more pages use the same parameters.
         mCurrentPage = 1;
+        mTotalPageCount = 0;
         showLoading();
         mParameter = parameter;
         mPresenter.requestData(mCurrentPage, mParameter);
@@ -218,12 +223,15 @@
     @Override
     public void onLoadDataEmpty() {
         // A Loading state means a load-more returned nothing, so the rows stay and only a toast
-        // appears; unlike the fault path, mCurrentPage is not stepped back. Otherwise the empty
-        // view is shown, with the refresh button text present only when isNeedRefreshData() is
-        // true.
+        // appears; like the fault path, the page onLoadMore advanced to is stepped back, and the
+        // empty page is taken as the end of the list, so no further load-more is offered.
+        // Otherwise the empty view is shown, with the refresh button text present only when
+        // isNeedRefreshData() is true.
         if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            mCurrentPage--;
             ToastUtil.showToast(getEmptyTipMessage());
 
+            mSmartRefreshLayout.setNoMoreData(true);
             mSmartRefreshLayout.finishLoadMore();
         } else {
             mSmartRefreshLayout.finishRefresh();
@@ -266,11 +274,11 @@
             mSmartRefreshLayout.finishLoadMore(true);
             mAdapter.addMore(data);
         }
-        // Clears any no-more-data flag that onLoadMore set, for example after a refresh reports
-        // page 1 of 3; reaching the last page is only marked at the next onLoadMore.
-        if (mCurrentPage < mTotalPageCount) {
-            mSmartRefreshLayout.setNoMoreData(false);
-        }
+        // Clears any no-more-data flag left from before, for example after a refresh reports
+        // page 1 of 3, and marks the end as soon as the last reported page is shown, so the next
+        // pull does not start a load-more that can only end empty. Without a known page count
+        // (mTotalPageCount still 0) the list counts as complete.
+        mSmartRefreshLayout.setNoMoreData(mCurrentPage >= mTotalPageCount);
     }
 
     @NonNull
